A messaging domain configured with an https:// prefix gives an unusable socket address, although an http:// prefix is understood. Accept https:// domains and connect to them over wss. The address produced for logs should follow the same rules for both prefixes, so that it shows the endpoint actually used.

The connection url is built from asyncMessagingEnt, and the present code recognises exactly one written scheme. A value starting with http:// loses those seven characters and gets ws; anything else is taken as a bare host and gets wss. A domain that carries https:// falls into the second group with its prefix still attached, so the formatted address holds two schemes. The log variant is further behind: it puts wss:// in front of whatever the property holds, so it mishandles an http:// value as well.

With brand 123 and the value https://host:443, the connection url today starts as wss://https://host:443/ws_api/account/123/messaging/consumer, which points at no usable host. It should start as wss://host:443/ws_api/account/123/messaging/consumer. With http://host:80 the connection url already starts with ws://host:80, while the log form reads wss://http://host:80 followed by the path; the log form should become ws://host:80 with that same path.

I could add an https:// case to the two ternaries in the connection method, but the log method would then need its own copy of the rule, and the two have already drifted apart. One private helper that turns a domain and a brand id into the address without its query serves both. The connection method keeps appending v=3 through the Uri builder, and the log method returns the helper's result as it is. Stripping only a leading http:// or https:// leaves a bare domain untouched, so it still goes over wss in both forms.

The match stays case-sensitive, as the startsWith checks are now, and I leave a trailing slash in the domain alone because that is a separate question. Both public signatures stay, so the close-connection task and the close-dialog command go on asking for the url in the same way. A test should pin down the bare, http:// and https:// forms for both methods, and check that the two results differ only by the version query. The log method's empty check on domain and token still returns null before the helper is reached.

@@ -90,11 +90,8 @@
             return null;
         }
 
-        //  Build the URI. A domain given with its scheme (http://host:port, as the other chat domains
-        // may be) is reached over a plain socket (ws://), else over wss.
-        String host = asyncMessagingEnt.startsWith("http://") ? asyncMessagingEnt.substring(7) : asyncMessagingEnt;
-        String scheme = asyncMessagingEnt.startsWith("http://") ? "ws" : "wss";
-        return Uri.parse(String.format("%1$s://%2$s/ws_api/account/%3$s/messaging/consumer", scheme, host, brandId))
+        //  Build the URI: the socket address plus the version query.
+        return Uri.parse(getSocketAddress(asyncMessagingEnt, brandId))
                 .buildUpon()
                 .appendQueryParameter("v", String.valueOf(3))
                 .build().toString();
@@ -111,7 +108,18 @@
         if (TextUtils.isEmpty(asyncMessagingEnt) || TextUtils.isEmpty(token)) {
             return null;
         }
-        return String.format("wss://%1$s/ws_api/account/%2$s/messaging/consumer", asyncMessagingEnt, brandId);
+        return getSocketAddress(asyncMessagingEnt, brandId);
+    }
+
+    /**
+     * Builds the socket address without its query. A domain given with its scheme (http://host:port
+     * or https://host:port, as the other chat domains may be) is reached over the matching socket:
+     * ws for http, wss for https. A bare domain is reached over wss.
+     */
+    private static String getSocketAddress(String domain, String brandId) {
+        String scheme = domain.startsWith("http://") ? "ws" : "wss";
+        String host = domain.replaceFirst("^https?://", "");
+        return String.format("%1$s://%2$s/ws_api/account/%3$s/messaging/consumer", scheme, host, brandId);
     }
 
     public LPAuthenticationParams getLPAuthenticationParams(String brandId) {
